The reward badge decides separately, in three places, what a reward type looks like: the label text, the trailing icon and whether the info icon is shown. The compiler forces a new type to be handled for the first two, but the third falls back to hiding the info icon. A new type that needs an explanation would therefore ship without its info icon, and nobody would be warned. Rework the badge setup so that each type's appearance is described together and none of the three choices can be forgotten. Existing reward types must look and behave exactly as they do now.

`setupReward` currently branches on `reward.type` three times. The first `when` produces the label, the second picks the drawable for `trailingIcon`, and the third sets the visibility of `iconImage`. The first two are expressions without an `else` branch, and the comment above them points out that a new type has to be added to both before the code compiles. The third compares the type with `FREE_SHIPPING_DAYS` and sends everything else to `View.GONE`, so the compiler has no reason to complain about it.

That third decision is the real gap. Suppose somebody adds a type whose terms need explaining, just as free shipping days do. The compiler leads them to the label and the icon, the build passes, and the info icon stays hidden, so its click listener can never be reached by a tap. The comment makes this easier to miss, because it describes the compile-time protection without mentioning the decision that lacks it. There is also a readability cost: to learn how `KEYS` looks, I have to read three branches that list the types in different orders.

The smallest fix would be to replace the `else` in the visibility `when` with the four remaining types. That closes the compile-time hole, but it leaves three lists to keep in step and makes the scattering slightly worse. I prefer one exhaustive `when` that yields a small value holding the label, the icon resource and the info flag, which the view then applies. I could also put these properties on the reward type itself, but the type lives in a model package, and drawables and display strings belong to the view. A private class next to the view keeps the knowledge where it is used.

The info flag must not have a default value. With `hasInfo = false` as a default, a new branch could leave it out and I would have rebuilt the same silent fallback in another form. All three constructor parameters of `RewardBadgeContent` are therefore required. Four of the five types show a plain formatted amount and no info icon, so a helper called `amountContent` covers them and takes only the reward and the drawable. Choosing that helper is an explicit decision to show a bare amount without info, and its comment should say so.

Two inputs show that the result is unchanged. For `COINS` with an amount of 500, the present lines set the label to `FormatUtils.formatInteger(500)`, use `rolling_offer_dialog_item_coins` and hide `iconImage`. The new lines build content with that same label and drawable and `hasInfo` false, which maps to `View.GONE`. For `FREE_SHIPPING_DAYS` with an amount of 3, both versions pass 3 to the format string found under `rolling_offer_popup_free_shipping_days`, use `rolling_offer_free_shipping` and make `iconImage` visible.

A badge may be set up more than once, so every call still has to write all three parts. It does: the label, the drawable and the visibility are assigned unconditionally, and going from free shipping days to coins hides the info icon again. The click listener stays attached for every type, as it is today, and still calls `onInfoButtonClicked`. Elsewhere in the program a dialog click listener casts its target to `JalmeMexRewardView`, so the class keeps its name and its constructor, and `setupReward` keeps its signature. I declare the label as `CharSequence`, which is what a text view accepts and which also covers the strings that the formatting functions probably return.

A test should run `setupReward` for each of the five types and check the label, the drawable and the visibility of `iconImage`. It should also reuse one view, first with `FREE_SHIPPING_DAYS` and then with `TICKETS`, and expect the info icon to be gone afterwards. The guarantee for future types needs no runtime test, because a missing branch or a missing constructor argument stops compilation.

@@ -3,6 +3,7 @@
  * setupReward fills the label, picks a trailing icon by reward type and shows the info icon only
  * for free shipping days. Tapping the info icon calls onInfoButtonClicked. The property is read at
  * click time, so it can be assigned before or after setup.
+ * Everything that depends on the reward type is decided in one when in setupReward.
  */
 package jalmemex
 
@@ -18,6 +19,16 @@
 import common.util.FormatUtils
 import app.norbevex.StringResources
 
+/**
+ * What the badge shows for one reward. There are no default values on purpose: every reward type
+ * has to state all three.
+ */
+private class RewardBadgeContent(
+    val label: CharSequence,
+    val iconRes: Int,
+    val hasInfo: Boolean
+)
+
 class JalmeMexRewardView(
     context: Context
 ) : FrameLayout(context, null) {
@@ -30,37 +41,39 @@
     var onInfoButtonClicked: () -> Unit = EmptyAction
 
     fun setupReward(reward: JalmeMexReward) {
-        // Neither when expression has an else branch, so adding a reward type requires a case in
-        // both, or the code stops compiling.
-        binding.labelText.text = when (reward.type) {
-            JalmeMexRewardType.COINS,
-            JalmeMexRewardType.FREE_ROUND,
-            JalmeMexRewardType.TICKETS,
-            JalmeMexRewardType.KEYS -> FormatUtils.formatInteger(reward.amount)
+        // This when expression has no else branch, so adding a reward type requires a case that
+        // settles its label, its icon and its info icon, or the code stops compiling.
+        val content = when (reward.type) {
+            JalmeMexRewardType.COINS -> amountContent(reward, R.drawable.rolling_offer_dialog_item_coins)
+            JalmeMexRewardType.FREE_ROUND -> amountContent(reward, R.drawable.rolling_offer_dialog_item_free_round)
+            JalmeMexRewardType.TICKETS -> amountContent(reward, R.drawable.rolling_offer_dialog_item_ticket)
+            JalmeMexRewardType.KEYS -> amountContent(reward, R.drawable.rolling_offer_dialog_item_key)
             // Free shipping days pass the amount through a looked-up format string rather than
             // showing the bare number that the other types show.
-            JalmeMexRewardType.FREE_SHIPPING_DAYS -> FormatUtils.formatDefaultLocale(
-                StringResources.getString("rolling_offer_popup_free_shipping_days"),
-                reward.amount
+            JalmeMexRewardType.FREE_SHIPPING_DAYS -> RewardBadgeContent(
+                label = FormatUtils.formatDefaultLocale(
+                    StringResources.getString("rolling_offer_popup_free_shipping_days"),
+                    reward.amount
+                ),
+                iconRes = R.drawable.rolling_offer_free_shipping,
+                hasInfo = true
             )
         }
+        binding.labelText.text = content.label
         binding.trailingIcon.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, when(reward.type) {
-                JalmeMexRewardType.FREE_SHIPPING_DAYS -> R.drawable.rolling_offer_free_shipping
-                JalmeMexRewardType.FREE_ROUND -> R.drawable.rolling_offer_dialog_item_free_round
-                JalmeMexRewardType.TICKETS -> R.drawable.rolling_offer_dialog_item_ticket
-                JalmeMexRewardType.KEYS -> R.drawable.rolling_offer_dialog_item_key
-                JalmeMexRewardType.COINS -> R.drawable.rolling_offer_dialog_item_coins
-            }, null)
+            ResourcesCompat.getDrawable(resources, content.iconRes, null)
         )
         binding.iconImage.apply {
-            visibility = when {
-                reward.type == JalmeMexRewardType.FREE_SHIPPING_DAYS -> View.VISIBLE
-                else -> View.GONE
-            }
+            visibility = if (content.hasInfo) View.VISIBLE else View.GONE
             // The listener is attached for every type, but the icon can only be tapped when it is
             // visible, which is only for free shipping days.
             setOnClickListener { onInfoButtonClicked() }
         }
     }
+
+    /**
+     * Content for types that show the bare formatted amount and have no info icon.
+     */
+    private fun amountContent(reward: JalmeMexReward, iconRes: Int) =
+        RewardBadgeContent(FormatUtils.formatInteger(reward.amount), iconRes, hasInfo = false)
 }
